Sorting a primitive array here loses track of where each element came from, so a second array kept in step with it, such as values and their frequencies, falls out of step as soon as one is sorted. For all six element types, callers should be able to get the ascending order of a range or a whole array as positions, without moving anything and with equal elements kept in their existing order. They should then be able to apply that order to any number of parallel arrays. An order that is not a permutation of the range must be refused before anything moves. Existing operations stay as they are.

The sort operations pass straight to java.util.Arrays and return nothing. That is fine for an array that stands alone, but the information about which element moved where is gone once the call returns. A caller with a second array whose entries belong to the first by position has no way to make the second follow.

That is not a far-fetched use. BaseList swaps frequencies at the same pair of positions, pos1 and pos2, at which IntegerList swaps values, so parallel arrays are already part of how these helpers get used. With swap alone, a caller who wants the pair sorted has to write a whole sorting algorithm around it.

A small case shows the loss. Take values 30, 10, 20 with frequencies 5, 7, 9. Sorting values today gives 10, 20, 30, while frequencies is still 5, 7, 9. The value 10 now sits beside 5 although its frequency is 7, and nothing in the result allows a repair.

The obvious small answer is a sort that takes a companion int array and swaps both. I decide against it because the companion's type becomes part of the signature: six key types against six companion types is a lot of overloads, and a third parallel array would still not be covered. Splitting the job in two avoids this. One operation computes an order, and another applies it to an array of any of the six types, as often as needed.

An order made of positions also suits the conventions here. The min and max forms return the index of the extreme element and not its value, so order is the same idea extended to every element of the range. I keep the positions absolute in the source array, not relative to from, so a caller can index the array with them directly. For a non-empty range the first entry should then agree with what min gives.

For computing the order I use a merge sort on an int array of positions, comparing through the accessor. Merge sort is stable, so equal elements stay in the order they had, which matters once other data hangs on them: the result is predictable and not an accident of the algorithm. It costs one spare int array of the same length, which I think is a fair price. Handing boxed positions to a comparator sort would also be stable, but it allocates an object for most elements in a file that is about primitives.

The merge takes an element from the right half only when the comparison is positive, and that one condition carries the stability. Before merging I compare the last position of the left half with the first of the right half and stop if they are already in order, so sorted input never reaches the copying step. The recursion halves the range each time, so its depth stays small even for very large arrays.

On the example, order gives 1, 2, 0 for the values and leaves them alone. Applying it to values gives 10, 20, 30, and applying the same order to frequencies gives 7, 9, 5. Each value keeps its own frequency, and the order array is only read, so it can serve a third array just as well.

A range with ties is worth walking through too. For 9, 4, 4, 1 with from 1 and len 3, order gives 3, 1, 2: the smallest element is at position 3, and the two equal fours follow with the earlier one first. Reordering the same range gives 9, 1, 4, 4, and the 9 outside the range is untouched.

Applying the order works in place by following the cycles of the permutation with the accessor's swap, the same call that reverse uses. Each swap puts one element into its final slot and carries the displaced one along, so there are never more swaps than elements. Copying into a fresh array would be simpler to read, but callers hold their array and expect it to change, as sort and reverse do, so the result would have to be copied back anyway.

A bad order is the real hazard. A repeated or out-of-range position would mix elements up silently or fail halfway through with some already moved. So reorder first checks that the first len entries name every position of the range exactly once, and throws IllegalArgumentException naming the offending entry otherwise. With 1, 1, 0 over three elements it refuses entry 1, and the array is still as it was. The same flags that find repeats then mark which slots are still waiting, so the check needs no extra storage.

Small ranges come out naturally. With len 0 the order is an empty array and reorder does nothing; with len 1 the only entry is from. Entries in order beyond len are ignored, while an order shorter than len fails with an index exception during the check, before any swap. One trap belongs to the int form only: the array being reordered could be the order array itself, which would be rewritten while it is being read. I state in a comment there that the two must be different arrays.

For float and double the order follows the accessor's comparison, whereas sort follows java.util.Arrays. For ordinary numbers both should agree, but how the accessor ranks NaN and negative zero still has to be checked. Even if its answers were inconsistent there, the merge still ends and still yields a permutation, so reorder would accept it and no element would be lost. I do not want to settle that question here, because min and max go through the same accessors.

Tests should pin the two examples above, including that order leaves its source unchanged and that one order works on arrays of different types. They should check, for each element type, that reordering by its own order matches sort on ordinary numbers, that ties keep their positions, and that elements outside the range stay put. They should also cover empty and single-element ranges, and a refused order, with a repeat and with a position outside the range, leaving the array intact. The existing operations keep their signatures and bodies, so present callers should notice nothing; only the opening comment needs to mention the two new operations.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for primitive arrays. Fill and sort pass straight to java.util.Arrays. Min, max,
- * reverse and clone wrap the array in an ArrayAccess accessor for its element type and hand it to
- * one private routine. Each operation has a range form that takes a start index and an element
- * count, and a whole-array form that calls it with 0 and the array length. The min and max forms
- * return the index of the extreme element, not its value.
+ * order, reorder, reverse and clone wrap the array in an ArrayAccess accessor for its element type
+ * and hand it to a private routine. Each operation has a range form that takes a start index and an
+ * element count, and a whole-array form that calls it with 0 and the array length. The min and max
+ * forms return the index of the extreme element, not its value.
+ *
+ * Order returns the indexes of all elements of a range in ascending order of their values and moves
+ * nothing. Reorder applies such an order to an array. Applying one order to several parallel arrays
+ * sorts them all by the array that the order was taken from.
  */
 package app.arrays;
 
@@ -57,6 +61,26 @@
         sort(src, 0, src.length);
     }
 
+    public static int[] order(byte[] src, int from, int len) {
+        // Returns len positions in src, the one of the smallest element first. Equal elements are
+        // listed in the order they have in src, and src itself is not changed.
+        return order(new ArrayAccess.ByteAccess(src), from, len);
+    }
+
+    public static int[] order(byte[] src) {
+        return order(src, 0, src.length);
+    }
+
+    public static void reorder(byte[] src, int[] order, int from, int len) {
+        // Moves the element at order[i] to from + i. The first len entries of order must name each
+        // position of the range exactly once; order is only read and can be used again.
+        reorder(new ArrayAccess.ByteAccess(src), order, from, len);
+    }
+
+    public static void reorder(byte[] src, int[] order) {
+        reorder(src, order, 0, src.length);
+    }
+
     public static void fill(short[] dst, short val, int from, int len) {
         Arrays.fill(dst, from, from + len, val);
     }
@@ -95,6 +119,22 @@
 
     public static void sort(short[] src) {
         sort(src, 0, src.length);
+    }
+
+    public static int[] order(short[] src, int from, int len) {
+        return order(new ArrayAccess.ShortAccess(src), from, len);
+    }
+
+    public static int[] order(short[] src) {
+        return order(src, 0, src.length);
+    }
+
+    public static void reorder(short[] src, int[] order, int from, int len) {
+        reorder(new ArrayAccess.ShortAccess(src), order, from, len);
+    }
+
+    public static void reorder(short[] src, int[] order) {
+        reorder(src, order, 0, src.length);
     }
 
 
@@ -161,6 +201,23 @@
 
     public static void sort(int[] src) {
         sort(src, 0, src.length);
+    }
+
+    public static int[] order(int[] src, int from, int len) {
+        return order(new ArrayAccess.IntegerAccess(src), from, len);
+    }
+
+    public static int[] order(int[] src) {
+        return order(src, 0, src.length);
+    }
+
+    public static void reorder(int[] src, int[] order, int from, int len) {
+        // src and order must be different arrays, since order is read while src is rearranged.
+        reorder(new ArrayAccess.IntegerAccess(src), order, from, len);
+    }
+
+    public static void reorder(int[] src, int[] order) {
+        reorder(src, order, 0, src.length);
     }
 
     public static void swap(int[] arr, int i1, int i2) {
@@ -212,6 +269,22 @@
         sort(src, 0, src.length);
     }
 
+    public static int[] order(long[] src, int from, int len) {
+        return order(new ArrayAccess.LongAccess(src), from, len);
+    }
+
+    public static int[] order(long[] src) {
+        return order(src, 0, src.length);
+    }
+
+    public static void reorder(long[] src, int[] order, int from, int len) {
+        reorder(new ArrayAccess.LongAccess(src), order, from, len);
+    }
+
+    public static void reorder(long[] src, int[] order) {
+        reorder(src, order, 0, src.length);
+    }
+
     public static void fill(float[] dst, float val, int from, int len) {
         Arrays.fill(dst, from, from + len, val);
     }
@@ -252,6 +325,22 @@
         sort(src, 0, src.length);
     }
 
+    public static int[] order(float[] src, int from, int len) {
+        return order(new ArrayAccess.FloatAccess(src), from, len);
+    }
+
+    public static int[] order(float[] src) {
+        return order(src, 0, src.length);
+    }
+
+    public static void reorder(float[] src, int[] order, int from, int len) {
+        reorder(new ArrayAccess.FloatAccess(src), order, from, len);
+    }
+
+    public static void reorder(float[] src, int[] order) {
+        reorder(src, order, 0, src.length);
+    }
+
     public static void fill(double[] dst, double val, int from, int len) {
         Arrays.fill(dst, from, from + len, val);
     }
@@ -290,6 +379,22 @@
 
     public static void sort(double[] src) {
         sort(src, 0, src.length);
+    }
+
+    public static int[] order(double[] src, int from, int len) {
+        return order(new ArrayAccess.DoubleAccess(src), from, len);
+    }
+
+    public static int[] order(double[] src) {
+        return order(src, 0, src.length);
+    }
+
+    public static void reorder(double[] src, int[] order, int from, int len) {
+        reorder(new ArrayAccess.DoubleAccess(src), order, from, len);
+    }
+
+    public static void reorder(double[] src, int[] order) {
+        reorder(src, order, 0, src.length);
     }
 
 
@@ -337,6 +442,53 @@
     }
 
     /**
+     * Lists the positions from to from + len - 1 in ascending order of the elements they hold. The
+     * array is only compared, never changed. For 30, 10, 20 with from 0 and len 3 the result is
+     * 1, 2, 0. With len 0 the result is an empty array.
+     */
+    private final static int[] order(ArrayAccess array, int from, int len) {
+        int[] order = new int[len];
+        for(int i = 0; i < len; i++) {
+            order[i] = from + i;
+        }
+        sortOrder(array, order, new int[len], 0, len);
+        return order;
+    }
+
+    /**
+     * Merge sort of the positions in order between lo and hi, hi excluded, by the elements they
+     * point to. Only a positive comparison lets a position of the right half go first, so equal
+     * elements keep their order: for 4, 4, 1 the positions come out as 2, 0, 1.
+     */
+    private final static void sortOrder(ArrayAccess array, int[] order, int[] spare, int lo, int hi) {
+        if(hi - lo < 2) {
+            return;
+        }
+
+        int mid = (lo + hi) >>> 1;
+        sortOrder(array, order, spare, lo, mid);
+        sortOrder(array, order, spare, mid, hi);
+        if(array.compare(order[mid - 1], order[mid]) <= 0) {
+            // The halves already follow each other.
+            return;
+        }
+
+        // Only the left half is set aside. What remains of the right half when the left one runs
+        // out is already in its place.
+        System.arraycopy(order, lo, spare, lo, mid - lo);
+        int left = lo;
+        int right = mid;
+        int to = lo;
+        while(left < mid) {
+            if(right < hi && array.compare(spare[left], order[right]) > 0) {
+                order[to++] = order[right++];
+            } else {
+                order[to++] = spare[left++];
+            }
+        }
+    }
+
+    /**
      * Swaps elements in pairs from both ends toward the middle. For from 2 and len 4 it swaps 2
      * with 5, then 3 with 4. An odd middle element stays where it is, and a len of 0 or 1 changes
      * nothing.
@@ -347,4 +499,36 @@
             array.swap(from++, to--);
         }
     }
+
+    /**
+     * Moves the element at order[i] to from + i for every i below len, in place. The first len
+     * entries of order are checked before anything moves: IllegalArgumentException is thrown if one
+     * lies outside the range or occurs twice. For 5, 7, 9 and the order 1, 2, 0 the array becomes
+     * 7, 9, 5.
+     */
+    private final static void reorder(ArrayAccess array, int[] order, int from, int len) {
+        // A slot is pending until the element that belongs there has been moved in.
+        boolean[] pending = new boolean[len];
+        for(int i = 0; i < len; i++) {
+            int slot = order[i] - from;
+            if(slot < 0 || slot >= len || pending[slot]) {
+                throw new IllegalArgumentException("order[" + i + "] = " + order[i] + " is outside the range or repeated");
+            }
+            pending[slot] = true;
+        }
+
+        for(int i = 0; i < len; i++) {
+            // Follow the cycle that starts at i. Each swap settles one slot and carries the
+            // displaced element on to the next; the last slot of the cycle needs no swap.
+            int to = i;
+            while(pending[to]) {
+                pending[to] = false;
+                int next = order[to] - from;
+                if(pending[next]) {
+                    array.swap(from + to, from + next);
+                }
+                to = next;
+            }
+        }
+    }
 }
